When the pointer buffer is packed, every event collected for a pointer is written out, so a pointer that moves quickly or goes a long time between flips produces an entry whose size has no upper bound. Let whoever creates a buffer choose the largest number of points a single pointer may contribute to one packed result. Longer trajectories should be thinned evenly and still begin and end where they really did. A limit below two cannot honour that and should be refused. Buffers created without a limit must pack exactly as they do now.

The packing step sizes its byte buffer as 4 * 3 * events.size and then writes every event in the queue, twelve bytes each. Nothing between the queue and the output limits that number. The size of a pointer's entry is therefore decided entirely by how many events arrive before a flip, and a busy pointer or a late flip translates directly into a larger Base64 string. Whoever owns the buffer has no means of trading detail for size.

I want the limit to belong to the buffer and be fixed at construction, as maxPointsPerPointer. The distributors for the author, editor and submission screens each create their own buffer with no arguments, so a constructor parameter with a default lets each of them keep compiling and lets any one of them pick a limit later. The default is Int.MAX_VALUE, which no queue size can exceed, so no separate "unlimited" flag is needed.

The other obvious spot is pushBack, refusing or evicting events once a queue is full. I don't like that. At push time nobody knows how many more events will come before the flip, so a full queue could only lose its beginning or its end, and the trajectory would be visibly cut short. At packing time the complete queue is available, so the points to leave out can be spread along the whole stroke. The cost is that memory held between flips is not bounded by this option; it limits the packed output only, and I want the comments to say no more than that.

For the selection I use a small predicate on the index. With total points and kept slots, I compare index * (kept - 1) / (total - 1) with the same expression for index - 1, and keep the point when the integer result goes up. Index 0 is always kept. Because kept is smaller than total whenever the formula runs, the value rises by at most one per step, from 0 to kept - 1, which gives exactly kept points. The final index is where it first reaches kept - 1, so the last point always survives. That exact count matters, because the byte buffer is allocated from it: one point too many would overflow it, and one too few would leave twelve zero bytes that read as a bogus point.

Take five events and a limit of 3. Today all five are written, giving 60 bytes and 80 Base64 characters. With the limit, the mapped values for indices 0 to 4 are 0, 0, 1, 1, 2, so indices 0, 2 and 4 are kept, and the result is 36 bytes or 48 characters. When the numbers don't divide neatly, as with six events and a limit of 3, the kept indices are 0, 3 and 5: a slightly uneven spread, but still with both ends. With no limit given, the same five events still produce 60 bytes in the same order.

The layout of a point does not change: x and y as floats, then mills * 10 as an int, little-endian. Since each point carries its own mills value, leaving out a neighbour does not shift the timing of those that remain. A reader that derives the number of points from the length of the data should need no change, though whether the receiving side does so still has to be checked.

A few edges need care. A queue with one event must not reach the division, since total - 1 would be zero; the early return for index 0 covers it, and so does the check that kept is at least total. The product of index and steps is computed as a Long, so a large limit combined with a long queue cannot wrap around. A limit of 1 or less cannot hold both ends, so the constructor rejects it with require, which throws IllegalArgumentException, rather than silently adjusting it.

A test should decode the packed points and pin down the count, the first and last point and the order for queues below, at and above the limit, including the five and six event cases. It should also check that an unlimited buffer writes every event, that a single event packs to twelve bytes under a limit of 2, and that a limit of 1 is refused.

@@ -3,7 +3,8 @@
  * into a JSON array with each pointer's points packed little-endian and Base64-encoded. pushBack
  * holds the read lock and flip holds the write lock, so no swap happens while an event is being
  * added. The intended order is pushBack as needed, then flip, packFront and clearFront. clearFront
- * hands the emptied queues to a recycle bin, and later pushes reuse them.
+ * hands the emptied queues to a recycle bin, and later pushes reuse them. A buffer may be given a
+ * limit on points per pointer, and packFront then thins longer trajectories down to that limit.
  */
 package tv.dratenix.loilonote.session
 
@@ -21,7 +22,17 @@
 import kotlin.concurrent.withLock
 import kotlin.concurrent.write
 
-class TrajectoryPointerBuffer {
+/**
+ * [maxPointsPerPointer] caps how many points packFront writes for one pointer. It must be at least
+ * 2, so that the first and the last point can both be kept. By default every point is written.
+ */
+class TrajectoryPointerBuffer(private val maxPointsPerPointer: Int = Int.MAX_VALUE) {
+	init {
+		require(maxPointsPerPointer >= 2) {
+			"maxPointsPerPointer must be at least 2, but was $maxPointsPerPointer"
+		}
+	}
+
 	private val lock = ReentrantReadWriteLock()
 
 	private val recycleBin = ArrayDeque<ArrayDeque<TrajectoryPointerEvent>>()
@@ -96,12 +107,19 @@
 				else -> return@forEach
 			}
 
+			val pointCount = minOf(events.size, maxPointsPerPointer)
+
 			// Per point: x and y as floats, then mills * 10 as an int
-			val buffer = ByteBuffer.allocate(4 * 3 * events.size)
+			val buffer = ByteBuffer.allocate(4 * 3 * pointCount)
 						.order(ByteOrder.LITTLE_ENDIAN)
 
-			// Twelve bytes per event, so three events fill the 36 bytes allocated.
-			events.forEach { event ->
+			// Twelve bytes per kept point, so three points fill the 36 bytes allocated. isKept
+			// accepts exactly pointCount events.
+			events.forEachIndexed { index, event ->
+				if (!isKept(index, events.size, pointCount)) {
+					return@forEachIndexed
+				}
+
 				buffer.putFloat(event.point.x)
 				buffer.putFloat(event.point.y)
 				// Truncated to an int after scaling, so mills of 25 is stored as 250.
@@ -123,6 +141,22 @@
 	}
 
 	/**
+	 * Tells whether the point at [index] stays when [total] points are thinned to [kept]. The kept
+	 * points are spread evenly and always include the first and the last one.
+	 */
+	private fun isKept(index: Int, total: Int, kept: Int): Boolean {
+		if (index == 0 || kept >= total) {
+			return true
+		}
+
+		// Indices are scaled to 0..kept - 1, and a point stays when it is the first to reach a new
+		// value: 3 of 5 keeps 0, 2 and 4. Long keeps the product from overflowing.
+		val steps = (kept - 1).toLong()
+		val last = total - 1
+		return index * steps / last > (index - 1) * steps / last
+	}
+
+	/**
 	 * Empties both maps and the bin under the write lock, so pushes and flips wait until the reset
 	 * finishes.
 	 */
